The emission result page does not always match the reply it gets. If the lookup comes back with a failing result, other than an expired session, nothing happens: no message appears and the user cannot tell failure from a slow answer. If one reply is empty and a later one on the same page has entries, the no-data picture stays up and the prompt stays hidden; in the opposite order, old rows remain under the no-data notice. Each successful reply should fully decide what the page shows, and a failed lookup should give the user the existing data-error message.

The reply carries two result codes. The outer integer must be 0 and the inner string must be "0" before parseResult does anything with the entries. Outer code 1012 goes to handleSessionInvalid. For any other outer code, and for any other inner string, there is no branch at all, so the method returns without touching the page. The existing comment even says that an inner result other than "0" changes nothing on screen. Only an exception leads to the toast about abnormal data.

The second weakness is that the display only ever moves one way. An empty list makes noDataImage and noDataText visible and hides promptView, exclamationView, promptText and lineView. The branch with entries hands the list to the adapter but reverses none of that. The empty branch, for its part, never passes its list to the adapter, so rows from an earlier reply stay there. This matters only if a page can receive more than one reply; the page probably lets the user repeat the query after a lost connection, which is worth confirming when testing.

Take a reply with outer result 5 and some data string. Today state == 0 is false, state == 1012 is false, and the user sees nothing new. The same happens with outer 0 and inner "1". With the new branches both cases show the toast that the catch block already uses. If a failing reply has no data field, getString throws before the codes are compared, and that toast appears today already; so the new branches bring the quiet cases into line with a behaviour the page has.

Now take an empty reply followed by one with two entries. Today the adapter gets the two rows, but the no-data image and text are still VISIBLE and the prompt parts are still GONE. Afterwards the second reply sets the no-data pair to GONE and the four prompt views to VISIBLE, then draws the rows. In the reverse order, the adapter today keeps its two rows while the no-data notice appears; afterwards it receives the empty list and redraws, so the rows disappear.

I considered treating a failed lookup as an empty one, since those views are at hand. That would tell the user that no emission data exists for the car when in fact the server has not answered the question, so I prefer the message. A failed reply also leaves whatever is already on the page alone: the rows or the no-data notice from the last good answer should still hold, as the page probably keeps asking about the same car. I reuse the current toast text rather than showing the data string, because I do not know that a failing reply puts readable text there.

For the display I want one small method that sets all six views from a single boolean. Adding the reverse calls to the branch with entries would also work, but then two lists of six views have to be kept in step, which is how the one-way state arose. The adapter update moves below the empty check so that both outcomes pass through it. The toast gets its own short method because three paths now need it.

Several things must stay put. The local record is still written only when there are entries and isHistory is false, and still before the rows are displayed, so an empty or failed lookup stores nothing. The 1012 branch must not gain a toast. The log line in the catch block keeps its tag; two other pages log with the same tag string, but they do not depend on this method. The comments about the inner result and the summary at the head of the class need to match the new behaviour.

A test should feed replies in sequence to one page: empty then filled, filled then empty, checking all six visibilities and the row count after each. It should also cover an outer code such as 5, an inner "1", and 1012, expecting the toast for the first two and only the session handling for the last. A failed reply after a filled one should leave the rows in place.

@@ -2,7 +2,8 @@
  * Shows the emission-standard results for one car model, passed in through the intent extras
  * "carType", "carTrimID", "carTrimName" and "history". It posts the query as request 13026 while
  * the view is set up. The reply is routed through handleErrorWhat to parseResult, which fills the
- * list through a CommonAdapter or shows the no-data views. When results come back and the page was
+ * list through a CommonAdapter, shows the no-data views, or tells the user that the lookup failed.
+ * When results come back and the page was
  * not opened from history, the query is also stored as a local Emission record through DaoProxy.
  */
 package com.solrino.buyerphone.ui;
@@ -188,18 +189,11 @@
 				RespEmissionResult resp = gson.fromJson(data,
 						RespEmissionResult.class);
 				// A reply needs both the outer integer result 0 and the inner string result "0".
-				// An inner result other than "0" changes nothing on screen.
+				// Any other inner result is reported as a failed lookup.
 				if (resp.getResult().equals("0")) {
 					resultList = resp.getData();
-					// An empty list shows the no-data image and text and hides the prompt box, its
-					// icon, its text and the line under it.
 					if (resultList.size() == 0) {
-						noDataImage.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.VISIBLE);
-						promptView.setVisibility(View.GONE);
-						exclamationView.setVisibility(View.GONE);
-						promptText.setVisibility(View.GONE);
-						lineView.setVisibility(View.GONE);
+						showNoData(true);
 					} else {
 						if (!isHistory) {
 							// The stored record keeps trim id, code, title and the current user id
@@ -224,19 +218,47 @@
 										""+UserInfoHelper.getInstance(getApplicationContext()).getUserId());
 							}
 						}
-						// The adapter receives the new list and then redraws.
-						adapter.setData(resultList);
-						adapter.notifyDataSetChanged();
+						showNoData(false);
 					}
+					// The adapter receives the new list, empty or not, and then redraws, so no rows
+					// of an earlier reply are left behind.
+					adapter.setData(resultList);
+					adapter.notifyDataSetChanged();
+				} else {
+					showLookupFailed();
 				}
 			} else if (state == 1012) {
 				handleSessionInvalid(data);
+			} else {
+				showLookupFailed();
 			}
 		} catch (Exception e) {
 			AppLog.e("UiEmissionResult", e.getMessage());
-			ToastUtil.showToast("数据异常，请稍后再试！");
-		}
-
+			showLookupFailed();
+		}
+
+	}
+
+	/**
+	 * Switches between the no-data image and text and the prompt box with its icon, its text and
+	 * the line under it. Exactly one of the two groups is visible afterwards.
+	 */
+	private void showNoData(boolean noData) {
+		int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+		int promptVisibility = noData ? View.GONE : View.VISIBLE;
+		noDataImage.setVisibility(noDataVisibility);
+		noDataText.setVisibility(noDataVisibility);
+		promptView.setVisibility(promptVisibility);
+		exclamationView.setVisibility(promptVisibility);
+		promptText.setVisibility(promptVisibility);
+		lineView.setVisibility(promptVisibility);
+	}
+
+	/**
+	 * Tells the user that the lookup failed. What the page already shows is left as it is.
+	 */
+	private void showLookupFailed() {
+		ToastUtil.showToast("数据异常，请稍后再试！");
 	}
 
 	private void showLoading() {
